Several content editing tests promise that an edit lands on its own line in the saved page, but they only compare extracted text or detected block text. A line that is written some way off its original place still passes, as long as the reading order stays the same. That is the mistake the cropped and turned page cases should catch. Make the tests that edit existing lines and save the file also fail when a line has moved from where it was drawn. Keep every existing check, and allow for small rounding differences.

The tests concerned edit a text block, save with `saveIfModified` and then read the result back. Two of them extract the text with `PDFTextStripper` and `sortByPosition = true`. The third, for sideways lines on a turned page, builds a fresh `TextBlockSpecialModeHandler` and compares the blocks' text. In all three the only thing compared after the save is text. Position enters at most through the order in which the strings come out.

Order is a weak substitute for position. In the test with two "Wounds: 12" lines, the upper line is drawn at (50, 350) and the lower at (50, 60). Suppose the handler writes the edited lower line at (50, 80) instead. The extractor still returns "Wounds: 12\nWounds: 14" and the assertion holds, although the line is 20 points from where it belongs. It could drift much further and still pass, provided it stays below the other line and remains a line of its own.

The gap matters most for the cropped and turned pages. The typical mistakes there are a forgotten crop offset or coordinates turned the wrong way, and a forgotten offset shifts every edited line by the same amount. A uniform shift leaves the order of "Team roster: Hunters", "Points: 5", "Note" and "Points: 9" unchanged, so the present assertion cannot notice it.

I want to read glyph positions from the saved file with the same library that already reads its text. `PDFTextStripper` passes each run of text to `writeString` together with its `TextPosition` list, and it calls `writeLineSeparator` between lines. A small subclass can therefore collect the start of each visible glyph, line by line. I group on the separator and not on single `writeString` calls, because the stripper may deliver one line as several words when it infers a gap. Blank glyphs are left out, since a rewritten line may encode its spaces differently without looking any different.

The alternative already at hand is the handler's own block geometry, such as a block's anchor or bounds. I decide against it because it comes from the code under test. If the handler applied the same wrong offset when writing and when detecting blocks, its own numbers would agree with each other. PDFBox gives an independent reading of the page.

For the cropped page, PDFBox probably reports positions relative to the crop box and not to the raw content origin. So I do not compare with the drawing coordinates there. I read the places from `text.pdf` before the first edit and again after the save, through the same helper, so any origin the stripper chooses cancels out. In the sideways test I compare directly with (50, y) from the `lines` list, as that page is drawn without a crop box and the drawing coordinates should come back as they are.

The start of a line is the right thing to compare when the replacement has another width: "Hunters" is not as wide as "Wardens", so later glyphs rightly move. The two-operator test needs more. Its digits come from the second `showText`, so the W could stay put while "14" lands elsewhere on the line. Helvetica digits all have the same width, so the last glyph should also keep its place, and I compare both the first and the last glyph of each line. For the example above, the lower line's y of 60 against 80 differs by 20 points and the new assertion fails, while a correct edit gives 60 against 60 and passes.

I allow 2 points of difference on each axis. The handler may round or recompute a matrix when it writes, and an exact float comparison would make the test brittle for no benefit. A tolerance of 2 is still far below any shift worth catching. The list sizes are compared first, because `zip` silently drops surplus elements and would otherwise hide a missing line.

New blocks need some care, since they have no earlier place to compare with. On the cropped and turned pages, "Note" is the third line from the top, so I leave out index 2 after the save and compare the other three. On the sideways page the new text runs in the other direction, and the stripper sorts by direction first, so the four drawn lines come first and I take only those. That this holds for "Note" follows from how the handler orients new text on a turned page, which still has to be checked by running the test.

The existing text assertions all stay, because they pin content and order, which the position check does not read. The refilled upper block is held to the same rule as the others: its new "Points: 5" must start where the old line started. If any of these comparisons fails, the message shows both lists of points, so a uniform shift can be told apart from a single stray line.

@@ -39,6 +39,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.pdfbox.text.TextPosition
 import org.apache.pdfbox.util.Matrix
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -92,6 +93,39 @@
     }
 
     /**
+     * The lines on a page (counted from 0) of text.pdf as it is on disk, in position order, each as
+     * the places where its visible glyphs start. PDFBox reads them, not the handler under test.
+     */
+    private fun savedLines(page: Int = 0): List<List<PointF>> {
+        val lines = mutableListOf(mutableListOf<PointF>())
+        val stripper = object : PDFTextStripper() {
+            // A line can arrive in several words, so only the separator starts the next one.
+            override fun writeString(text: String, textPositions: List<TextPosition>) {
+                textPositions.filter { it.unicode.isNotBlank() }
+                    .mapTo(lines.last()) { PointF(it.textMatrix.translateX, it.textMatrix.translateY) }
+            }
+
+            override fun writeLineSeparator() {
+                lines.add(mutableListOf())
+            }
+        }
+        Loader.loadPDF(File(folder.root, "text.pdf")).use { pdf ->
+            stripper.apply { sortByPosition = true; startPage = page + 1; endPage = page + 1 }.getText(pdf)
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /** Compares places pairwise, allowing 2 points on each axis for rounding in the written page. */
+    private fun assertSamePlaces(expected: List<PointF>, actual: List<PointF>) {
+        val message = "expected $expected but was $actual"
+        assertEquals(message, expected.size, actual.size)
+        for ((before, after) in expected.zip(actual)) {
+            assertEquals(message, before.x, after.x, 2f)
+            assertEquals(message, before.y, after.y, 2f)
+        }
+    }
+
+    /**
      * No-op listener: these tests check the block, the edits and the page, not the callbacks.
      */
     private val listener = object : ContentEditingEditText.Listener {
@@ -197,6 +231,9 @@
             beginText(); newLineAtOffset(50f, 350f); showText("Wounds: 12"); endText()
             beginText(); newLineAtOffset(50f, 60f); showText("Wounds: "); showText("12"); endText()
         }
+        // The last glyph counts as well as the first, since the digits have an operator of their own.
+        fun lineEnds() = savedLines().flatMap { listOf(it.first(), it.last()) }
+        val drawn = lineEnds()
         // Blocks are ordered top to bottom, so index 1 is the lower line.
         val view = handler.startEditing(0, handler.textBlocks(0)[1], 1f, listener)
 
@@ -210,6 +247,8 @@
         // second.
         assertEquals("Wounds: 12\nWounds: 14", Loader.loadPDF(File(folder.root, "text.pdf"))
             .use { PDFTextStripper().apply { sortByPosition = true }.getText(it).trim().replace("\r", "") })
+        // Helvetica's digits are equally wide, so 14 must end exactly where 12 did.
+        assertSamePlaces(drawn, lineEnds())
     }
 
     @Test
@@ -227,6 +266,9 @@
                 endText()
             }
         }
+        // Where the three lines of each page start before any edit, read the same way as after the
+        // save, so that the crop box's origin does not matter.
+        val drawn = (0..1).map { page -> savedLines(page).map { it.first() } }
         for (page in 0..1) {
             // Takes the first three blocks: the roster line, the upper Points line and the lower
             // one.
@@ -257,6 +299,12 @@
             for (page in 1..2) assertEquals("Team roster: Hunters\nPoints: 5\nNote\nPoints: 9", PDFTextStripper()
                 .apply { sortByPosition = true; startPage = page; endPage = page }.getText(pdf).trim().replace("\r", ""))
         }
+        // Lines that all shift alike keep their order, so the edited ones must also start where they
+        // were drawn; index 2 is the new Note, which has no earlier place.
+        for (page in 0..1) {
+            val edited = savedLines(page).filterIndexed { index, _ -> index != 2 }
+            assertSamePlaces(drawn[page], edited.map { it.first() })
+        }
     }
 
     @Test
@@ -312,6 +360,9 @@
         // The new block's text is typed after the first line has been edited.
         handler.startEditing(0, handler.onPageSelected(0), 1f, listener).text.append("Note")
         assertTrue((document as InternalDocument).saveIfModified())
+        // The four lines still start where they were drawn. Note runs in the other direction, which
+        // the stripper sorts after them.
+        assertSamePlaces(lines.map { (y, _) -> PointF(50f, y) }, savedLines().take(lines.size).map { it.first() })
         // A fresh handler sees the edited first line and the new Note as a fifth block after the
         // four sideways lines.
         assertEquals(listOf("Team roster: Hunters", "Points: 7", "Points: 7", "Notes: none", "Note"),
